The main window always opens at 1280×800, whatever the screen. Users on smaller or larger displays should be able to choose the initial window size when launching the program. Without any such choice, the current default size should stay exactly as it is.

Today `start` builds the scene with `new Scene(mainPane, 1280, 800)`, so the initial size is fixed in code. The only way to get a different window is to resize it after it appears. On a 1366×768 laptop the 800-pixel height is more than the whole screen, and on a large monitor 1280 wide looks small. `main` hands its arguments straight to `launch(args)`, so anything typed on the command line already reaches the application. I can read it from `getParameters()` without touching `main`.

I'll use JavaFX's named parameters, `--width=` and `--height=`, which `getParameters().getNamed()` already parses. This needs no new argument parsing, and nothing else in the program rests on it. One small helper takes the parameter name and its default, and the `Scene` constructor calls it once per dimension. A preferences entry would also work. But there is nothing here that saves the window size, and a launch option is the smaller and more explicit step.

A bad value must not stop the window from opening, so the helper falls back to the default whenever the value is:
- missing,
- not a number,
- zero or negative,
- NaN or infinite.

A parse failure is printed with `printStackTrace`, the same way `applyStylesheet` reports its failure. The value is trimmed before parsing.

Some examples:
- With no arguments, both the old and new code give a 1280×800 scene. The existing test launches `Main.main(new String[0])` and checks those numbers, so its result does not change.
- With `--width=1600 --height=900`, the old code still gives 1280×800; the new code gives a 1600×900 scene.
- With `--width=abc --height=-5`, the new code falls back to 1280 and 800.

A test should launch with a valid pair and assert the scene size. It should also launch with a non-numeric and a negative value and assert the defaults. The stylesheet, handlers and `readState` call are not affected.

@@ -42,7 +42,7 @@
 		mainPane = (StackPane) fxmlLoader.load();
 		multiBrowserController = fxmlLoader.<MultiBrowserController> getController();
 		mainPane.setUserData(multiBrowserController);
-		mainScene = new Scene(mainPane, 1280, 800);
+		mainScene = new Scene(mainPane, readSizeParameter("width", 1280), readSizeParameter("height", 800));
 
 		// The lookup needs the Scene built above; if a layout has no #refreshButton, the refresh
 		// handler is simply not attached.
@@ -74,6 +74,24 @@
 		mainScene.getStylesheets().add(cssFile);
 	}
 
+	/**
+	 * Reads an initial window dimension from a named launch parameter such as --width=1600.
+	 * Missing, non-numeric, non-positive or infinite values fall back to the given default.
+	 */
+	final double readSizeParameter(String name, double defaultValue) {
+		final String value = getParameters().getNamed().get(name);
+		if (value == null)
+			return defaultValue;
+		try {
+			final double size = Double.parseDouble(value.trim());
+			if (size > 0 && !Double.isInfinite(size))
+				return size;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
+
 	public static void main(String[] args) {
 
 		new NativeDiagHorst();
